The flight board city picker always opens on the no-selection tab when no city is pre-selected, so its list reads the domestic data. Callers that already know the user is after an international flight cannot open it on the international tab. Add an optional launch argument that makes the page start on the international tab when nothing is selected. Callers that do not pass the argument keep today's behaviour.

The page picks its tab in updateTabType, which runs last in setupEntity. With a selectedCity, the country decides the tab. Global gives 8194. A special region gives 8193 or 8194 depending on selectTab. Anything else gives 8193. Without a selectedCity, the tab is always 8195. loadCityData and getPositionForSection only look for 8194 to switch to type 4116, so 8195 behaves like the domestic tab and reads 4115. A caller that opens the picker empty, for example from an international board search, lands on the domestic list. The user then has to switch tabs by hand. There is no way for the caller to say otherwise.

The page already receives its configuration through arguments. newInstance stores the bundle with setArguments, and the activity passes its intent extras straight through. A boolean in that bundle is the natural carrier. Callers only need to add one extra to the intent, and the activity code stays the same. I expose the key as a public constant so callers can reference it rather than repeat a string. I considered adding a setter or a second newInstance. Either would force the activity to change, and a value set through a setter would not survive fragment re-creation the way the arguments bundle does.

The override applies only in the branch where selectedCity is null. A real selection still wins, because the tab must keep agreeing with the highlighted row that getSelectedPositions finds. When the flag is set, the empty case sets 8194 instead of 8195. Everything downstream already keys on 8194. loadCityData will read type 4116, and getPositionForSection will use positions in 4116. onCitySelected takes its international branch for any tab other than 8193. So nothing else needs to change, and preloadCityList already warms both types. getArguments can be null if the fragment was built without newInstance, so the helper treats a missing bundle as false. A missing key also reads as false. Today's default of 8195 therefore holds for every existing caller. The file header says updateTabType picks the tab from the selected city, and that becomes incomplete, so the header is updated too.

For example, with no selected city and no argument, the tab is 8195 and loadCityData reads 4115, as now. With no selected city and the key set to true, the tab is 8194 and the list, index and section positions all come from 4116. With a Global selected city and the key set to true, the tab is 8194 because of the city, not the flag. With a mainland selected city and the key set to true, the tab stays 8193.

A test should pin down three cases. An empty selection with the flag set yields tab 8194. An empty selection without arguments, or with the flag false, still yields 8195. A non-null selection ignores the flag entirely, for example a domestic city still giving 8193.

@@ -1,7 +1,8 @@
 /*
  * Flight board city picker page that switches between city types 4115 and 4116 according to the
  * entity's tab type. setupEntity fills the entity, then updateTabType picks the tab from the
- * selected city. loadCityData, onCitySelected and getPositionForSection all read that tab to
+ * selected city, or from the arguments when there is no selection. loadCityData, onCitySelected
+ * and getPositionForSection all read that tab to
  * choose the type. As in the other list pages, history rows come first in cityList and a history
  * label comes first in indexList. openSearch stacks a CitySearchForFlightBoard linked back to this
  * page.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CityListForFlightBoard extends FlightCityListFragment {
+    /**
+     * Optional boolean argument. When true and no city is selected, the page opens on the
+     * international tab 8194 instead of the no-selection tab 8195. A selected city always decides
+     * the tab on its own.
+     */
+    public static final String KEY_OPEN_INTERNATIONAL_WHEN_EMPTY = "CityListForFlightBoard.openInternationalWhenEmpty";
+
     @Override
     protected void setupEntity() {
         if (cityListEntity == null) {
@@ -165,8 +173,9 @@
     }
 
     private void updateTabType() {
-        // No selection gives tab 8195. Global gives 8194, and any country other than Global or
-        // special region gives 8193. A special region gives 8193 only when selectTab is 0, so the
+        // No selection gives tab 8195, or 8194 when KEY_OPEN_INTERNATIONAL_WHEN_EMPTY is set in
+        // the arguments. Global gives 8194, and any country other than Global or special region
+        // gives 8193. A special region gives 8193 only when selectTab is 0, so the
         // Integer.MIN_VALUE set on the international tab gives 8194.
         if (selectedCity != null) {
             if (selectedCity.cityModel.countryEnum == CityModel.CountryEnum.Global) {
@@ -176,8 +185,16 @@
             } else {
                 cityListEntity.setmTabType(8193);
             }
+        } else if (opensInternationalWhenEmpty()) {
+            cityListEntity.setmTabType(8194);
         } else {
             cityListEntity.setmTabType(8195);
         }
     }
+
+    private boolean opensInternationalWhenEmpty() {
+        // A fragment built without arguments, or without the key, keeps the no-selection tab.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_OPEN_INTERNATIONAL_WHEN_EMPTY, false);
+    }
 }
